If the score summary layout lacks one of the later views, or one of them has the wrong type, binding the summary screen fails partway. The fragment is left holding some of its views. The footer and man-of-the-match views may also keep click listeners that point back at the fragment, and the caller never gets a binder that could clear them. Binding should be all-or-nothing. A failed lookup should report the same error as today, but it should leave the fragment's fields as they were and register no click listener.

The constructor interleaves two kinds of work. It looks up views under source, and it stores the results straight into the fragment's fields as it goes. For the footer it looks up the view at R.id.foot_framelayout, casts it, stores it in footView and calls setOnClickListener with a ScoreSummaryWebLinkClickListener that holds this binding and the fragment. Only after that does it look up layoutAwards, momChoosePlayer, momAward and btnLiveVideo. Every one of those later lookups can throw IllegalStateException, either because the id is absent or because the view is not the requested class.

When one of them throws, the constructor never returns. The caller gets no Unbinder, so unbind() can never run for this binding. Yet by then every earlier field of the fragment points at views of the failed layout. The footer view, and the man-of-the-match view if the failure is momAward or btnLiveVideo, already carry listeners. Those listeners hold the half-built binding and the fragment, and each listener constructor takes both. A listener left on a live view keeps the fragment reachable, which is exactly what the comments in unbind() warn about.

Take a layout that has everything except R.id.btnLiveVideo. Today the constructor assigns all fifty fragment fields. It registers a listener on the foot_framelayout view and on the momChoosePlayer view. Then it throws IllegalStateException whose message carries the description "method 'watchLiveMatch'". After the new work the same exception with the same description is thrown. The fragment's fields keep whatever they held before, typically null. Neither view has a click listener.

A second case is a layout where momChoosePlayer is present but is not a TextView. Today the castView call throws. By that point footFrameLayout and layoutAwards are assigned and the footer already has its listener. After the change castView throws the same exception at the same point in the lookup order, with the fragment untouched and no listener registered.

The fix I want is to split the constructor into a lookup phase and a commit phase. In the lookup phase every view is found into a local variable of the same type the lookup already requests: LinearLayout, TextView, CircleImageView, ProgressBar, ImageView or FrameLayout. The three clickable views go into locals named foot, mom and liveVideoButton. In the commit phase, reached only when every lookup has returned, the locals are copied into the fragment's fields. The three views are stored in footView, momView and liveVideoView, and the three listeners are registered.

Nothing in the commit phase looks up a view. The only calls there are plain assignments, the setOnClickListener calls and the listener constructors. Those constructors probably just keep their two arguments, which still has to be checked.

The code suggests other ways out. One is to keep the interleaved order and wrap it in a try/catch that undoes whatever was done before rethrowing. That needs a rollback path that knows which fields and views were already set at the moment of failure. It also duplicates much of unbind() with extra null checks, and a future edit can easily let the two drift apart.

A second option is to move only the three setOnClickListener calls to the end. That removes the dangling listeners but still leaves the fragment half-populated with views from a layout that failed to bind. Collecting into locals first solves both problems and needs no undo logic at all.

The order of lookups must stay exactly as it is, because the first lookup that fails decides which description appears in the exception message. The field lookups keep their sequence from teamABattingLayout through appLogoImage. After them come the footer fetch and cast, layoutAwards, the momChoosePlayer fetch and cast, momAward and finally btnLiveVideo. The descriptions passed to findRequiredView, castView and findRequiredViewAsType are copied unchanged, so error texts stay the same. The listeners are still registered in the order footer, man of the match, live video, and each is still given this binding and the fragment.

The local types must be assignable to the fragment's fields. Each lookup today already assigns its result, typed by the requested class, straight into the field. So a local of that same requested class can be assigned to the field without any change to the fragment, including the CircleImageView fields.

The single View variable reused for the three clickable views is replaced by the three separate locals, because the commit phase needs all three at once. `this.target` is still set first. If the constructor throws, the binding object is unreachable, so that early assignment leaks nothing.

unbind() needs no change. It still nulls the same fields in the same order, removes the three listeners and drops the views, and after a successful construction footView, momView and liveVideoView are all non-null exactly as before.

Several comments become stale and need mending. The class header and the constructor's doc comment say that every field is assigned and the listeners registered, so they must now state that this happens only after all lookups succeed. They should also say that a failure leaves the fragment as it was. The comments around the footer and the man-of-the-match chooser describe a fetch, cast, store and register sequence, which now splits across the two phases, so I rewrite them. I also place the remark about keeping the views for unbind() next to the commit-phase stores.

A test should inflate a layout without btnLiveVideo and assert three things: the constructor throws IllegalStateException mentioning 'watchLiveMatch', footFrameLayout and momChoosePlayer on the fragment are still null, and the footer and chooser views report no click listeners. A second test should use a layout where momChoosePlayer has the wrong type and check the same outcome. A third should bind a complete layout, confirm all fifty fields are non-null and all three views have listeners, then confirm unbind() clears them as before.

@@ -1,10 +1,11 @@
 /*
  * Wires ScoreSummaryFragment's view fields to views found under an inflated layout, and hooks
  * three clickable views to listener objects that call back into the fragment. The constructor
- * assigns every field and registers listeners on the footer frame, the man-of-the-match chooser
- * and the live-video button. It keeps each of those three views so that unbind() can detach its
- * listener. unbind() can succeed once per binding: it nulls the fields, removes the three
- * listeners and then drops the views.
+ * first looks up every view; only when all lookups succeed does it assign every field and
+ * register listeners on the footer frame, the man-of-the-match chooser and the live-video button,
+ * so a failed lookup leaves the fragment untouched. It keeps each of those three views so that
+ * unbind() can detach its listener. unbind() can succeed once per binding: it nulls the fields,
+ * removes the three listeners and then drops the views.
  */
 package com.brinerio.gsem.scoring;
 
@@ -46,84 +47,140 @@
 
   /**
    * Each lookup throws IllegalStateException, with the quoted description in its message, when an
-   * id is absent under source or its view is not the requested class; after a normal return every
-   * field below is non-null.
+   * id is absent under source or its view is not the requested class. All lookups run before
+   * anything is stored, in the order the fields are listed, so such a failure leaves every field of
+   * target as it was and registers no click listener; after a normal return every field below is
+   * non-null.
    */
   public ScoreSummaryFragment_ViewBinding(final ScoreSummaryFragment target, View source) {
     this.target = target;
-    // Reused for the three views that receive a click listener.
-    View view;
-    target.teamABattingLayout = Utils.findRequiredViewAsType(source, R.id.team_a_batting_layout, "field 'teamABattingLayout'", LinearLayout.class);
-    target.teamABowlingLayout = Utils.findRequiredViewAsType(source, R.id.team_a_bowling_layout, "field 'teamABowlingLayout'", LinearLayout.class);
-    target.teamBBattingLayout = Utils.findRequiredViewAsType(source, R.id.team_b_batting_layout, "field 'teamBBattingLayout'", LinearLayout.class);
-    target.teamBBowlingLayout = Utils.findRequiredViewAsType(source, R.id.team_b_bowling_layout, "field 'teamBBowlingLayout'", LinearLayout.class);
-    target.tossInfo = Utils.findRequiredViewAsType(source, R.id.tossInfo, "field 'tossInfo'", TextView.class);
+    // Lookup phase: each view is held in a local until every lookup has succeeded, so nothing
+    // reaches the fragment or gets a listener while a later id could still be missing.
+    LinearLayout teamABattingLayout = Utils.findRequiredViewAsType(source, R.id.team_a_batting_layout, "field 'teamABattingLayout'", LinearLayout.class);
+    LinearLayout teamABowlingLayout = Utils.findRequiredViewAsType(source, R.id.team_a_bowling_layout, "field 'teamABowlingLayout'", LinearLayout.class);
+    LinearLayout teamBBattingLayout = Utils.findRequiredViewAsType(source, R.id.team_b_batting_layout, "field 'teamBBattingLayout'", LinearLayout.class);
+    LinearLayout teamBBowlingLayout = Utils.findRequiredViewAsType(source, R.id.team_b_bowling_layout, "field 'teamBBowlingLayout'", LinearLayout.class);
+    TextView tossInfo = Utils.findRequiredViewAsType(source, R.id.tossInfo, "field 'tossInfo'", TextView.class);
     // liveVideo is a layout container; the clickable live-video control is R.id.btnLiveVideo,
     // bound near the end.
-    target.liveVideo = Utils.findRequiredViewAsType(source, R.id.liveVideo, "field 'liveVideo'", LinearLayout.class);
-    target.teamAInfo = Utils.findRequiredViewAsType(source, R.id.teamAInfo, "field 'teamAInfo'", LinearLayout.class);
-    target.teamBInfo = Utils.findRequiredViewAsType(source, R.id.teamBInfo, "field 'teamBInfo'", LinearLayout.class);
+    LinearLayout liveVideo = Utils.findRequiredViewAsType(source, R.id.liveVideo, "field 'liveVideo'", LinearLayout.class);
+    LinearLayout teamAInfo = Utils.findRequiredViewAsType(source, R.id.teamAInfo, "field 'teamAInfo'", LinearLayout.class);
+    LinearLayout teamBInfo = Utils.findRequiredViewAsType(source, R.id.teamBInfo, "field 'teamBInfo'", LinearLayout.class);
     // The view at this id must be a CircleImageView, or the lookup throws.
-    target.teamAImage = Utils.findRequiredViewAsType(source, R.id.teamAImage, "field 'teamAImage'", CircleImageView.class);
-    target.teamAName = Utils.findRequiredViewAsType(source, R.id.teamAName, "field 'teamAName'", TextView.class);
-    target.teamARuns = Utils.findRequiredViewAsType(source, R.id.teamARuns, "field 'teamARuns'", TextView.class);
-    target.teamAWicket = Utils.findRequiredViewAsType(source, R.id.teamAWicket, "field 'teamAWicket'", TextView.class);
-    target.teamAOvers = Utils.findRequiredViewAsType(source, R.id.teamAOvers, "field 'teamAOvers'", TextView.class);
-    target.firstBatsManName = Utils.findRequiredViewAsType(source, R.id.firstBatsManName, "field 'firstBatsManName'", TextView.class);
-    target.firstBatsManRuns = Utils.findRequiredViewAsType(source, R.id.firstBatsManRuns, "field 'firstBatsManRuns'", TextView.class);
-    target.firstBatsManBalls = Utils.findRequiredViewAsType(source, R.id.firstBatsManBalls, "field 'firstBatsManBalls'", TextView.class);
-    target.secondBatsManName = Utils.findRequiredViewAsType(source, R.id.secondBatsManName, "field 'secondBatsManName'", TextView.class);
-    target.secondBatsManRuns = Utils.findRequiredViewAsType(source, R.id.secondBatsManRuns, "field 'secondBatsManRuns'", TextView.class);
-    target.secondBatsManBalls = Utils.findRequiredViewAsType(source, R.id.secondBatsManBalls, "field 'secondBatsManBalls'", TextView.class);
-    target.firstBowlerName = Utils.findRequiredViewAsType(source, R.id.firstBowlerName, "field 'firstBowlerName'", TextView.class);
-    target.firstBowlerRuns = Utils.findRequiredViewAsType(source, R.id.firstBowlerRuns, "field 'firstBowlerRuns'", TextView.class);
-    target.firstBowlerBalls = Utils.findRequiredViewAsType(source, R.id.firstBowlerBalls, "field 'firstBowlerBalls'", TextView.class);
-    target.secondBowlerName = Utils.findRequiredViewAsType(source, R.id.secondBowlerName, "field 'secondBowlerName'", TextView.class);
-    target.secondBowlerRuns = Utils.findRequiredViewAsType(source, R.id.secondBowlerRuns, "field 'secondBowlerRuns'", TextView.class);
-    target.secondBowlerBalls = Utils.findRequiredViewAsType(source, R.id.secondBowlerBalls, "field 'secondBowlerBalls'", TextView.class);
-    target.teamBImage = Utils.findRequiredViewAsType(source, R.id.teamBImage, "field 'teamBImage'", CircleImageView.class);
-    target.teamBName = Utils.findRequiredViewAsType(source, R.id.teamBName, "field 'teamBName'", TextView.class);
-    target.teamBRuns = Utils.findRequiredViewAsType(source, R.id.teamBRuns, "field 'teamBRuns'", TextView.class);
-    target.teamBWicket = Utils.findRequiredViewAsType(source, R.id.teamBWicket, "field 'teamBWicket'", TextView.class);
-    target.teamBOvers = Utils.findRequiredViewAsType(source, R.id.teamBOvers, "field 'teamBOvers'", TextView.class);
+    CircleImageView teamAImage = Utils.findRequiredViewAsType(source, R.id.teamAImage, "field 'teamAImage'", CircleImageView.class);
+    TextView teamAName = Utils.findRequiredViewAsType(source, R.id.teamAName, "field 'teamAName'", TextView.class);
+    TextView teamARuns = Utils.findRequiredViewAsType(source, R.id.teamARuns, "field 'teamARuns'", TextView.class);
+    TextView teamAWicket = Utils.findRequiredViewAsType(source, R.id.teamAWicket, "field 'teamAWicket'", TextView.class);
+    TextView teamAOvers = Utils.findRequiredViewAsType(source, R.id.teamAOvers, "field 'teamAOvers'", TextView.class);
+    TextView firstBatsManName = Utils.findRequiredViewAsType(source, R.id.firstBatsManName, "field 'firstBatsManName'", TextView.class);
+    TextView firstBatsManRuns = Utils.findRequiredViewAsType(source, R.id.firstBatsManRuns, "field 'firstBatsManRuns'", TextView.class);
+    TextView firstBatsManBalls = Utils.findRequiredViewAsType(source, R.id.firstBatsManBalls, "field 'firstBatsManBalls'", TextView.class);
+    TextView secondBatsManName = Utils.findRequiredViewAsType(source, R.id.secondBatsManName, "field 'secondBatsManName'", TextView.class);
+    TextView secondBatsManRuns = Utils.findRequiredViewAsType(source, R.id.secondBatsManRuns, "field 'secondBatsManRuns'", TextView.class);
+    TextView secondBatsManBalls = Utils.findRequiredViewAsType(source, R.id.secondBatsManBalls, "field 'secondBatsManBalls'", TextView.class);
+    TextView firstBowlerName = Utils.findRequiredViewAsType(source, R.id.firstBowlerName, "field 'firstBowlerName'", TextView.class);
+    TextView firstBowlerRuns = Utils.findRequiredViewAsType(source, R.id.firstBowlerRuns, "field 'firstBowlerRuns'", TextView.class);
+    TextView firstBowlerBalls = Utils.findRequiredViewAsType(source, R.id.firstBowlerBalls, "field 'firstBowlerBalls'", TextView.class);
+    TextView secondBowlerName = Utils.findRequiredViewAsType(source, R.id.secondBowlerName, "field 'secondBowlerName'", TextView.class);
+    TextView secondBowlerRuns = Utils.findRequiredViewAsType(source, R.id.secondBowlerRuns, "field 'secondBowlerRuns'", TextView.class);
+    TextView secondBowlerBalls = Utils.findRequiredViewAsType(source, R.id.secondBowlerBalls, "field 'secondBowlerBalls'", TextView.class);
+    CircleImageView teamBImage = Utils.findRequiredViewAsType(source, R.id.teamBImage, "field 'teamBImage'", CircleImageView.class);
+    TextView teamBName = Utils.findRequiredViewAsType(source, R.id.teamBName, "field 'teamBName'", TextView.class);
+    TextView teamBRuns = Utils.findRequiredViewAsType(source, R.id.teamBRuns, "field 'teamBRuns'", TextView.class);
+    TextView teamBWicket = Utils.findRequiredViewAsType(source, R.id.teamBWicket, "field 'teamBWicket'", TextView.class);
+    TextView teamBOvers = Utils.findRequiredViewAsType(source, R.id.teamBOvers, "field 'teamBOvers'", TextView.class);
     // The secIn fields mirror the batsman and bowler fields above, each bound to its own id.
-    target.secInFirstBatsManName = Utils.findRequiredViewAsType(source, R.id.secInFirstBatsManName, "field 'secInFirstBatsManName'", TextView.class);
-    target.secInFirstBatsManRuns = Utils.findRequiredViewAsType(source, R.id.secInFirstBatsManRuns, "field 'secInFirstBatsManRuns'", TextView.class);
-    target.secInFirstBatsManBalls = Utils.findRequiredViewAsType(source, R.id.secInFirstBatsManBalls, "field 'secInFirstBatsManBalls'", TextView.class);
-    target.secInSecondBatsManName = Utils.findRequiredViewAsType(source, R.id.secInSecondBatsManName, "field 'secInSecondBatsManName'", TextView.class);
-    target.secInSecondBatsManRuns = Utils.findRequiredViewAsType(source, R.id.secInSecondBatsManRuns, "field 'secInSecondBatsManRuns'", TextView.class);
-    target.secInSecondBatsManBalls = Utils.findRequiredViewAsType(source, R.id.secInSecondBatsManBalls, "field 'secInSecondBatsManBalls'", TextView.class);
-    target.secInFirstBowlerName = Utils.findRequiredViewAsType(source, R.id.secInFirstBowlerName, "field 'secInFirstBowlerName'", TextView.class);
-    target.secInFirstBowlerRuns = Utils.findRequiredViewAsType(source, R.id.secInFirstBowlerRuns, "field 'secInFirstBowlerRuns'", TextView.class);
-    target.secInFirstBowlerBalls = Utils.findRequiredViewAsType(source, R.id.secInFirstBowlerBalls, "field 'secInFirstBowlerBalls'", TextView.class);
-    target.secInSecondBowlerName = Utils.findRequiredViewAsType(source, R.id.secInSecondBowlerName, "field 'secInSecondBowlerName'", TextView.class);
-    target.secInSecondBowlerRuns = Utils.findRequiredViewAsType(source, R.id.secInSecondBowlerRuns, "field 'secInSecondBowlerRuns'", TextView.class);
-    target.secInSecondBowlerBalls = Utils.findRequiredViewAsType(source, R.id.secInSecondBowlerBalls, "field 'secInSecondBowlerBalls'", TextView.class);
-    target.matchCompletedInfo = Utils.findRequiredViewAsType(source, R.id.matchCompletedInfo, "field 'matchCompletedInfo'", TextView.class);
-    target.scoreSummaryLoader = Utils.findRequiredViewAsType(source, R.id.scoreSummaryLoader, "field 'scoreSummaryLoader'", ProgressBar.class);
-    target.summaryInfo = Utils.findRequiredViewAsType(source, R.id.summaryInfo, "field 'summaryInfo'", LinearLayout.class);
-    target.appLogoImage = Utils.findRequiredViewAsType(source, R.id.app_logo_image, "field 'appLogoImage'", ImageView.class);
+    TextView secInFirstBatsManName = Utils.findRequiredViewAsType(source, R.id.secInFirstBatsManName, "field 'secInFirstBatsManName'", TextView.class);
+    TextView secInFirstBatsManRuns = Utils.findRequiredViewAsType(source, R.id.secInFirstBatsManRuns, "field 'secInFirstBatsManRuns'", TextView.class);
+    TextView secInFirstBatsManBalls = Utils.findRequiredViewAsType(source, R.id.secInFirstBatsManBalls, "field 'secInFirstBatsManBalls'", TextView.class);
+    TextView secInSecondBatsManName = Utils.findRequiredViewAsType(source, R.id.secInSecondBatsManName, "field 'secInSecondBatsManName'", TextView.class);
+    TextView secInSecondBatsManRuns = Utils.findRequiredViewAsType(source, R.id.secInSecondBatsManRuns, "field 'secInSecondBatsManRuns'", TextView.class);
+    TextView secInSecondBatsManBalls = Utils.findRequiredViewAsType(source, R.id.secInSecondBatsManBalls, "field 'secInSecondBatsManBalls'", TextView.class);
+    TextView secInFirstBowlerName = Utils.findRequiredViewAsType(source, R.id.secInFirstBowlerName, "field 'secInFirstBowlerName'", TextView.class);
+    TextView secInFirstBowlerRuns = Utils.findRequiredViewAsType(source, R.id.secInFirstBowlerRuns, "field 'secInFirstBowlerRuns'", TextView.class);
+    TextView secInFirstBowlerBalls = Utils.findRequiredViewAsType(source, R.id.secInFirstBowlerBalls, "field 'secInFirstBowlerBalls'", TextView.class);
+    TextView secInSecondBowlerName = Utils.findRequiredViewAsType(source, R.id.secInSecondBowlerName, "field 'secInSecondBowlerName'", TextView.class);
+    TextView secInSecondBowlerRuns = Utils.findRequiredViewAsType(source, R.id.secInSecondBowlerRuns, "field 'secInSecondBowlerRuns'", TextView.class);
+    TextView secInSecondBowlerBalls = Utils.findRequiredViewAsType(source, R.id.secInSecondBowlerBalls, "field 'secInSecondBowlerBalls'", TextView.class);
+    TextView matchCompletedInfo = Utils.findRequiredViewAsType(source, R.id.matchCompletedInfo, "field 'matchCompletedInfo'", TextView.class);
+    ProgressBar scoreSummaryLoader = Utils.findRequiredViewAsType(source, R.id.scoreSummaryLoader, "field 'scoreSummaryLoader'", ProgressBar.class);
+    LinearLayout summaryInfo = Utils.findRequiredViewAsType(source, R.id.summaryInfo, "field 'summaryInfo'", LinearLayout.class);
+    ImageView appLogoImage = Utils.findRequiredViewAsType(source, R.id.app_logo_image, "field 'appLogoImage'", ImageView.class);
     // Fetched as a plain View and then cast, so one lookup serves both the field and the listener;
     // the description names both for the error message.
-    view = Utils.findRequiredView(source, R.id.foot_framelayout, "field 'footFrameLayout' and method 'openWebLinkPage'");
-    target.footFrameLayout = Utils.castView(view, R.id.foot_framelayout, "field 'footFrameLayout'", FrameLayout.class);
-    // Kept because unbind() nulls the fragment's field but still needs this view to remove the
-    // listener.
-    footView = view;
-    // The listener is given this binding and the fragment.
-    view.setOnClickListener(new ScoreSummaryWebLinkClickListener(this, target));
-    target.layoutAwards = Utils.findRequiredViewAsType(source, R.id.layoutAwards, "field 'layoutAwards'", LinearLayout.class);
-    // Same fetch, cast, store and register sequence as the footer.
-    view = Utils.findRequiredView(source, R.id.momChoosePlayer, "field 'momChoosePlayer' and method 'openManOfTheMatch'");
-    target.momChoosePlayer = Utils.castView(view, R.id.momChoosePlayer, "field 'momChoosePlayer'", TextView.class);
-    momView = view;
-    view.setOnClickListener(new ScoreSummaryManOfTheMatchClickListener(this, target));
-    target.momAward = Utils.findRequiredViewAsType(source, R.id.momAward, "field 'momAward'", TextView.class);
+    View foot = Utils.findRequiredView(source, R.id.foot_framelayout, "field 'footFrameLayout' and method 'openWebLinkPage'");
+    FrameLayout footFrameLayout = Utils.castView(foot, R.id.foot_framelayout, "field 'footFrameLayout'", FrameLayout.class);
+    LinearLayout layoutAwards = Utils.findRequiredViewAsType(source, R.id.layoutAwards, "field 'layoutAwards'", LinearLayout.class);
+    // Same fetch and cast sequence as the footer.
+    View mom = Utils.findRequiredView(source, R.id.momChoosePlayer, "field 'momChoosePlayer' and method 'openManOfTheMatch'");
+    TextView momChoosePlayer = Utils.castView(mom, R.id.momChoosePlayer, "field 'momChoosePlayer'", TextView.class);
+    TextView momAward = Utils.findRequiredViewAsType(source, R.id.momAward, "field 'momAward'", TextView.class);
     // Only a listener is bound here: no field is cast or assigned, so unbind() has no fragment
     // field to null for this view.
-    view = Utils.findRequiredView(source, R.id.btnLiveVideo, "method 'watchLiveMatch'");
-    liveVideoView = view;
-    view.setOnClickListener(new ScoreSummaryLiveVideoClickListener(this, target));
+    View liveVideoButton = Utils.findRequiredView(source, R.id.btnLiveVideo, "method 'watchLiveMatch'");
+
+    // Commit phase: every lookup has succeeded and nothing below looks up a view, so the fragment
+    // is either fully bound or left exactly as it was.
+    target.teamABattingLayout = teamABattingLayout;
+    target.teamABowlingLayout = teamABowlingLayout;
+    target.teamBBattingLayout = teamBBattingLayout;
+    target.teamBBowlingLayout = teamBBowlingLayout;
+    target.tossInfo = tossInfo;
+    target.liveVideo = liveVideo;
+    target.teamAInfo = teamAInfo;
+    target.teamBInfo = teamBInfo;
+    target.teamAImage = teamAImage;
+    target.teamAName = teamAName;
+    target.teamARuns = teamARuns;
+    target.teamAWicket = teamAWicket;
+    target.teamAOvers = teamAOvers;
+    target.firstBatsManName = firstBatsManName;
+    target.firstBatsManRuns = firstBatsManRuns;
+    target.firstBatsManBalls = firstBatsManBalls;
+    target.secondBatsManName = secondBatsManName;
+    target.secondBatsManRuns = secondBatsManRuns;
+    target.secondBatsManBalls = secondBatsManBalls;
+    target.firstBowlerName = firstBowlerName;
+    target.firstBowlerRuns = firstBowlerRuns;
+    target.firstBowlerBalls = firstBowlerBalls;
+    target.secondBowlerName = secondBowlerName;
+    target.secondBowlerRuns = secondBowlerRuns;
+    target.secondBowlerBalls = secondBowlerBalls;
+    target.teamBImage = teamBImage;
+    target.teamBName = teamBName;
+    target.teamBRuns = teamBRuns;
+    target.teamBWicket = teamBWicket;
+    target.teamBOvers = teamBOvers;
+    target.secInFirstBatsManName = secInFirstBatsManName;
+    target.secInFirstBatsManRuns = secInFirstBatsManRuns;
+    target.secInFirstBatsManBalls = secInFirstBatsManBalls;
+    target.secInSecondBatsManName = secInSecondBatsManName;
+    target.secInSecondBatsManRuns = secInSecondBatsManRuns;
+    target.secInSecondBatsManBalls = secInSecondBatsManBalls;
+    target.secInFirstBowlerName = secInFirstBowlerName;
+    target.secInFirstBowlerRuns = secInFirstBowlerRuns;
+    target.secInFirstBowlerBalls = secInFirstBowlerBalls;
+    target.secInSecondBowlerName = secInSecondBowlerName;
+    target.secInSecondBowlerRuns = secInSecondBowlerRuns;
+    target.secInSecondBowlerBalls = secInSecondBowlerBalls;
+    target.matchCompletedInfo = matchCompletedInfo;
+    target.scoreSummaryLoader = scoreSummaryLoader;
+    target.summaryInfo = summaryInfo;
+    target.appLogoImage = appLogoImage;
+    target.footFrameLayout = footFrameLayout;
+    target.layoutAwards = layoutAwards;
+    target.momChoosePlayer = momChoosePlayer;
+    target.momAward = momAward;
+    // Kept because unbind() nulls the fragment's fields but still needs these views to remove the
+    // listeners.
+    footView = foot;
+    momView = mom;
+    liveVideoView = liveVideoButton;
+    // Listeners are registered last, so a failed lookup never leaves one holding this binding and
+    // the fragment. Each listener is given this binding and the fragment.
+    foot.setOnClickListener(new ScoreSummaryWebLinkClickListener(this, target));
+    mom.setOnClickListener(new ScoreSummaryManOfTheMatchClickListener(this, target));
+    liveVideoButton.setOnClickListener(new ScoreSummaryLiveVideoClickListener(this, target));
   }
 
   @Override
